When a wait in the filter changer's GUI tests runs out, the failure says only "timed out". Twenty seconds of waiting on a page then tell us nothing about what the page did show: a command answered with something other than OK, a missing button and a stale table all look the same. A wait that fails should report the texts on screen at that moment: window titles, labels, buttons, fields and table rows, including the older loader window's layout where that is what is watched. The report must never hang the test. The 20 s limit and every present check stay.

Every wait in this class ends in one private method, waitFor, which hands its condition to GuiTestSupport.waitFor with 20_000 and the fixed text "timed out". The condition is a BooleanSupplier, so all that comes back from it is true or false. Whatever the condition saw on the way to its last false is lost, and the failure carries two words and a stack trace.

The trace does point at the line that waits, so what was expected can be read from the source. What is missing is the other half, namely what the windows held instead. On a simulated agent under Xvfb nobody is looking at the screen, so that half cannot be recovered after the run.

Take a page whose status label reads "goToStorage: refused" while the test waits for the OK. With the present lines the condition is false each time, the 20000 ms pass, and the message is "timed out". With the new lines the same situation gives "timed out", then a heading, then among others a line holding javax.swing.JLabel and "goToStorage: refused". The first message sends me back to reproduce the run, while the second already names the cause.

One way would be to give each wait a description of what it waits for. That would touch every call in the class and would only repeat what the line number already tells. Another would be to stop as soon as the status line shows any answer to the command, but I do not know whether a page shows some interim text first, and a test that fails on an interim text would be worse than a slow one. Reporting the screen from the common method helps every wait, including the ones inside inWindows, without changing when any of them succeeds.

So waitFor keeps its 20 s form for the tests and passes on to a form that takes the limit as an argument. That second form catches what GuiTestSupport.waitFor throws and raises an AssertionError whose message is the old message followed by the report, with the first failure kept as its cause. I catch both AssertionError and RuntimeException, because the timeout is probably one of the two and I would rather not depend on which. An exception thrown by the condition itself therefore also arrives as an AssertionError with the report, and its own trace survives as the cause. InterruptedException passes through as it does today.

The report has to read Swing components, so it belongs on the event thread. The danger is that a wait may have run out precisely because the event thread is stuck, and a plain blocking call would then hang the test, and the finally blocks that shut the agents down would never run. I put the work in a FutureTask, queue it with invokeLater and wait at most 5 seconds. If no answer comes, or the reading itself fails, the report is one line saying so and the timeout is still what the test fails with.

The walk starts from Window.getWindows() and takes the windows that are showing, then descends through their children. A frame or dialog contributes its title, which matters because the older loader window's reply is recognised by the title of a dialog. Labels, buttons and text fields contribute their text, and a table contributes its cells row by row. Each line gives the class name, the component's name if it has one, and the text in quotes.

The component names matter as much as the texts, since a label or a table is often picked out by getName. For the same reason an empty text is left out only when the component is also unnamed. A named field that is still empty is worth a line, whereas an icon label without text is just noise.

A component inside a showing window may itself be hidden, for instance on a tab that is not in front. I do not drop those but mark them "(not showing)". If the expected value turns up with that mark, the reader knows that the page was filled but not in view, which is a different fault from a page that never got the value.

One trap is CellRendererPane. A table and its header each keep one as a child, and during painting it holds the label that draws the current cell. Walking into it then would list labels with texts that belong to no real component on the page. The walk turns back there, and the table's values come from getValueAt instead, with a null cell written as null.

The wait for ENGINEERING_OK needs something extra. It does not look through the shown windows but searches gui.getGuiLayout() directly, and that layout is probably not in any showing window. A report built from the windows alone would then leave out the very label the test reads. waitFor therefore accepts further components to describe, and this wait passes the layout. If the layout does turn out to sit in a showing window, its texts merely appear twice, which is harmless.

Since this is code that runs only when something else is broken, it needs a case of its own, or it will be found wanting at the worst moment. The new case shows a small dialog titled "Loader page" with a label and a named table of two rows, and waits 200 ms for a condition that is always false. It expects an AssertionError and checks its message for each part. The short limit is the reason the limit is an argument at all; the 20 s are of no use there.

For that dialog the table line must contain "[carrier, atStorage, false][carrier, position, null]", which pins the row order, the column order and the null cell. A label named state, attached to no window, is passed as a further component and must come out as "NOMINAL" with the "(not showing)" mark, which pins both the extra argument and the mark. The message must still contain "timed out" as well; that relies on GuiTestSupport passing on the text it is given, which it probably does but which is worth a look. The dialog is disposed of in a finally block, so it cannot turn up in another test's search.

The comment at the head of the class describes the waits and says what the last test does, so it has to mention the report and the case that checks it. I place that case before panelsShowTheirValues so that the sentence about the last test stays true. The comment within waitFor that speaks of the message "timed out" also changes, because the message is now longer. No condition, expected value or order of steps in the other tests is altered.

@@ -3,8 +3,10 @@
  * a page button on the event thread, and waits until the page shows the command's OK and the
  * values the agent then publishes. The agent's own component is also checked directly through its
  * component lookup. All waits go through waitFor with a 20 s limit, and inWindows waits for a
- * matching component in the windows shown. Each test shuts its agent down in a finally block, so a
- * timed-out wait still stops it. The last test builds panels alone and checks what they display.
+ * matching component in the windows shown. A wait that runs out fails with the texts shown at that
+ * moment; one test checks this report with a shorter limit. Each test shuts its agent down in a
+ * finally block, so a timed-out wait still stops it. The last test builds panels alone and checks
+ * what they display.
  */
 package org.galvirio.ccs.subsystems.fcs.ui;
 
@@ -12,14 +14,26 @@
 import static org.galvirio.ccs.subsystem.common.ui.GuiTestSupport.onEdt;
 import static org.galvirio.ccs.subsystem.common.ui.GuiTestSupport.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -182,11 +196,43 @@
             loader.switchToEngineeringMode();
             // Switching the loader to engineering mode is expected to reach the window's state
             // label as ENGINEERING_OK.
-            waitFor(() -> onEdt(() -> find(gui.getGuiLayout(), JLabel.class, l -> "state".equals(l.getName())).getText()).contains("ENGINEERING_OK"));
+            // The layout is handed over too, so that a failure reports its texts.
+            waitFor(() -> onEdt(() -> find(gui.getGuiLayout(), JLabel.class, l -> "state".equals(l.getName())).getText()).contains("ENGINEERING_OK"),
+                    gui.getGuiLayout());
         } finally {
             // The window is shut down before the loader it watches.
             gui.shutdownAgent();
             loader.shutdownAgent();
+        }
+    }
+
+    @Test
+    public void waitThatRunsOutTellsWhatIsShown() throws Exception {
+        JDialog page = onEdt(() -> {
+            JDialog d = new JDialog();
+            d.setTitle("Loader page");
+            d.setLayout(new FlowLayout());
+            d.add(new JLabel("goToStorage: refused"));
+            JTable t = new JTable(new Object[][] {{"carrier", "atStorage", "false"}, {"carrier", "position", null}},
+                    new Object[] {"Name", "Property", "Value"});
+            t.setName("Loader");
+            d.add(t);
+            d.pack();
+            d.setVisible(true);
+            return d;
+        });
+        try {
+            // In no window, so it is reported only because it is handed over.
+            JLabel state = new JLabel("NOMINAL");
+            state.setName("state");
+            String message = assertThrows(AssertionError.class, () -> waitFor(200, () -> false, state)).getMessage();
+            for (String part : List.of("timed out", "\"Loader page\"", "JLabel \"goToStorage: refused\"",
+                    "JTable Loader \"[carrier, atStorage, false][carrier, position, null]\"",
+                    "JLabel state \"NOMINAL\" (not showing)")) {
+                assertTrue(message.contains(part), message);
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(page::dispose);
         }
     }
 
@@ -237,6 +283,19 @@
         return false;
     }
 
+    /** All cells as text, each row in brackets; a null cell reads null. */
+    private static String rowsOf(JTable t) {
+        StringBuilder rows = new StringBuilder();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            StringJoiner cells = new StringJoiner(", ", "[", "]");
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                cells.add(String.valueOf(t.getValueAt(r, c)));
+            }
+            rows.append(cells);
+        }
+        return rows.toString();
+    }
+
     /**
      * invokeAndWait runs the click on the event thread and returns once doClick has returned.
      */
@@ -251,8 +310,74 @@
         return shown(type, p);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives each condition 20000 ms and the message "timed out".
-        GuiTestSupport.waitFor(20_000, "timed out", condition);
+    private static void waitFor(BooleanSupplier condition, Component... others) throws InterruptedException {
+        // Gives each condition 20000 ms.
+        waitFor(20_000, condition, others);
+    }
+
+    /** A failure's message ends with the texts in the windows shown and in the others given. */
+    private static void waitFor(int millis, BooleanSupplier condition, Component... others) throws InterruptedException {
+        try {
+            GuiTestSupport.waitFor(millis, "timed out", condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "\nShown when the wait ended:" + textsShown(others), e);
+        }
+    }
+
+    /** Read on the event thread, but waiting 5 s at most, as that thread may be what is stuck. */
+    private static String textsShown(Component... others) throws InterruptedException {
+        FutureTask<String> texts = new FutureTask<>(() -> {
+            StringBuilder lines = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    describe(w, lines);
+                }
+            }
+            for (Component c : others) {
+                describe(c, lines);
+            }
+            return lines.toString();
+        });
+        SwingUtilities.invokeLater(texts);
+        try {
+            return texts.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            return "\n  no answer from the event thread: " + e;
+        }
+    }
+
+    /** A line for the component, unless it has neither text nor name, then those of its children. */
+    private static void describe(Component c, StringBuilder lines) {
+        // A renderer pane keeps the label that drew the last cell, which is no part of the page.
+        if (c instanceof CellRendererPane) {
+            return;
+        }
+        String text = textOf(c);
+        if (text != null && (!text.isEmpty() || c.getName() != null)) {
+            lines.append("\n  ").append(c.getClass().getName());
+            lines.append(c.getName() == null ? "" : " " + c.getName());
+            lines.append(" \"").append(text).append(c.isShowing() ? "\"" : "\" (not showing)");
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, lines);
+            }
+        }
+    }
+
+    /** Null for a component of a kind that carries no text. */
+    private static String textOf(Component c) {
+        if (c instanceof Frame) {
+            return ((Frame) c).getTitle();
+        } else if (c instanceof Dialog) {
+            return ((Dialog) c).getTitle();
+        } else if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        } else if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        } else if (c instanceof JTextField) {
+            return ((JTextField) c).getText();
+        }
+        return c instanceof JTable ? rowsOf((JTable) c) : null;
     }
 }
